The AT_ITCSO reply parser breaks on replies that differ slightly from the one layout it expects. A reply without a trailing OK, or a test reply without brackets, throws instead of returning a Response. A read reply with no space after the colon loses its first character. Test values keep the spaces around them, and a quoted value containing a comma is split in two. A mode passed as "TEST" is parsed as a read. The parser should accept these variants and give the same results as today for well-formed replies.

The reply handling for _ITCSO: works in three steps. It joins the lines, cuts the string at the last "OK", and then branches on m_strMode. The test branch takes the text between the first "(" and the first ")" and splits it with a StringTokenizer on commas. The read branch takes everything from two characters after the colon. Both branches rely on exact offsets and on markers being present, so a small change in the reply causes a wrong value or an unchecked exception.

The first weak spot is the OK removal. When the reply ends before the OK line arrives, lastIndexOf("OK") returns -1, and responseStr.substring(0,okIndex) becomes substring(0,-1). That throws StringIndexOutOfBoundsException out of processResponse. For example, "_ITCSO: 2" with no OK does not produce a coding of 2. It produces an exception. The fix is to cut only when an OK is found and otherwise parse the text as it stands. Cutting at the same lastIndexOf position when it exists keeps every current well-formed result unchanged.

The read branch assumes exactly one character between the colon and the value. For "_ITCSO:2\r\nOK" the joined string is "_ITCSO:2OK". After the OK is cut it is "_ITCSO:2". The colon is at index 6, and substring(8) returns an empty string, so the caller gets "" instead of 2. Two spaces after the colon would leave a leading space in the coding. I will take the text after the colon and trim it. For the usual "_ITCSO: \"2\"" the trimmed body is "\"2\"", and removeDoubleQuotes still gives 2, the same as today. I will not trim after the quotes are removed, because spaces inside quotes are part of the value the unit sent.

The test branch has the same offset problem in a worse form. With no "(" in the reply, leftBraceIndex is -1 and rightBraceIndex is -1, so the substring call is substring(0,-1) and throws. If ")" appears before "(" it also throws. A bare list such as "_ITCSO: 1,2" is a reasonable reply, and it should give 1 and 2. A group that opens but never closes is a different case: the list is cut short, and returning part of it as valid data would mislead the caller. For that case I will return an error Response carrying the reply text. This matches how the method already reports +CME ERROR and similar replies, with null data and the text as the error.

The tokenizing has two further weaknesses. StringTokenizer splits on every comma, so a quoted value such as "a,b" becomes two broken pieces. The tokens are not trimmed, so ("1", "2") yields a second token of ` "2"` with a leading space. Whether removeDoubleQuotes copes with the space is probably decided by its implementation. Either way, the value the caller sees is probably not a clean 2. I will write a small scan that tracks whether it is inside double quotes, splits only on commas outside quotes, trims each raw value, and then removes the quotes. StringTokenizer already skips empty tokens between consecutive commas. To keep that, I skip a value only when it is empty after trimming and before the quotes are removed. A literal "" still gives an empty string, as it does today.

I could patch each indexOf with a check where it stands. That would leave the two parse paths inline in processResponse, and the nested conditions would grow. Two private helpers, both for the test mode, keep processResponse to the shared steps: the OK cut, taking the text after the colon, and choosing the path. The test path then has room for the quote-aware split. The read path is simple enough to stay inline as two lines. The only reason for a helper there would be symmetry, and that does not justify another method.

The mode check in processResponse uses equals("test"), while execute uses equalsIgnoreCase for every mode. A caller that passes "TEST" reaches test() in execute and sends nothing. The reply is then parsed as a single coding, which does not match what it asked for. Switching to equalsIgnoreCase makes the two agree. The default m_strMode is still "read", so a reply processed before any execute call is still parsed as one coding, and the comment on that field stays true.

After the rewrite, the interfacList local, the colonIndex local and the StringTokenizer import are no longer used. I will drop them. The header comment on the file describes the test result as a list of values and other modes as one coding string. That is still true, but I will add that an unclosed bracket group comes back as an error, because a caller would notice that.

The first bracket group rule stays. A reply like ("1","2"),("3") still yields 1 and 2. Returning all groups would change the shape of the data callers get, and nothing here asks for it. I will search for the closing bracket from the opening bracket onward rather than from the start of the string. For well-formed replies the result is the same, and a stray ")" earlier in the text no longer causes a throw.

There is a limit I accept: a ")" inside a quoted value in the first group still ends the group early. Making the bracket search quote-aware would need the same scan to run twice. Codings on this interface are short tokens, so I will leave that.

Consider a well-formed test reply, "_ITCSO: (\"1\",\"2\")\r\n\r\nOK". Today and after the change it joins to "_ITCSO: (\"1\",\"2\")OK", is cut before the OK, and yields the list 1, 2. With a space after the comma, today it yields 1 and a probably untidy second value. After the change it yields 1 and 2. A read reply "_ITCSO: \"2\"OK" gives 2 before and after. "_ITCSO:2OK" gives "" today and 2 afterwards.

The error branches for +CME ERROR, _IERROR and ERROR are not touched, and neither is the final else that returns other replies, including a plain OK, as data. main still feeds "\r\nOK\r\n". That reaches the final else and returns "OK" as data, as before. The set and read commands send exactly what they send now. Nothing in execute, set, read or the command strings changes, so the protocol to the unit stays the same.

The existing core commands test builds an ITCSO with the no-argument constructor. That still compiles, and the public methods keep their signatures. New tests should cover these cases:
- a reply without OK in both modes, with no exception
- "_ITCSO:2" giving 2
- a test reply with spaces after the commas giving clean values
- a quoted value containing a comma staying whole
- a bare list without brackets
- an unclosed "(" giving a Response with null data and the reply as the error
- a mode of "TEST" producing a list

One case to keep in mind is an empty body, as in "_ITCSO: OK". Today it gives an empty coding in read mode and throws in test mode. After the change, read mode still gives "". Test mode gives an empty list, which is the honest result for a reply with no values. For an unclosed group, the error text is the reply with the OK already cut. That is the text the parser worked on, so it is the most useful thing to show.

@@ -2,7 +2,8 @@
  * Sends AT_ITCSO as a read query or as a set command carrying a coding string; test and exec send
  * nothing. processResponse joins the reply lines, returns errors as error Responses, and parses
  * _ITCSO: replies by m_strMode. In test mode the result is a list of values, and in other modes it
- * is one coding string.
+ * is one coding string. A missing OK, missing brackets or missing space after the colon are
+ * tolerated; a test reply whose bracket group never closes is returned as an error Response.
  */
 package com.weldazo.command.ut.tt;
 
@@ -14,7 +15,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.StringTokenizer;
 
 /**
  * Sends AT_ITCSO. Test and exec send nothing. m_strMode chooses
@@ -86,7 +86,6 @@
 
 	public Response processResponse(String responseStr) 
 	{
-		List interfacList = new ArrayList();
 		String parsedStr= null;
 
 		responseStr = StringUtilities.oldReplace(responseStr,"\r\n","").trim();
@@ -103,47 +102,28 @@
 		}
 		else if(responseStr.startsWith("_ITCSO:"))
 		{
-
-			int colonIndex = 0;
-		
-			// Removes the OK that the joined lines leave at the end of the data.
+			// Removes the OK that the joined lines leave at the end of the data. A reply that
+			// ends before its OK is parsed as it stands.
 			int okIndex = responseStr.lastIndexOf("OK");
-			responseStr = responseStr.substring(0,okIndex);
-
-			if(m_strMode.equals("test"))
-			{
-				parsedStr = responseStr;
-
-				// Only the first bracket group is used. For example, _ITCSO: ("1","2") yields the
-				// list 1, 2 with quotes removed.
-				int leftBraceIndex  = parsedStr.indexOf("(");
-				int rightBraceIndex = parsedStr.indexOf(")");
-				String supportedInterfaces = parsedStr.substring(leftBraceIndex+1 , rightBraceIndex);
-				StringTokenizer st = new StringTokenizer(supportedInterfaces ,",");
-				
-				while (st.hasMoreTokens()) 
-				{
-					String str = st.nextToken();
-					str = StringUtilities.removeDoubleQuotes(str);
-
-					interfacList.add(str);
-				}
-				m_response = new Response(interfacList,null);
+			if(okIndex >= 0)
+			{
+				responseStr = responseStr.substring(0,okIndex);
+			}
+
+			// Everything after the colon, without the spaces around it.
+			parsedStr = responseStr.substring(responseStr.indexOf(":")+1).trim();
+
+			if(m_strMode.equalsIgnoreCase("test"))
+			{
+				m_response = parseSupportedCodings(parsedStr, responseStr);
 			}
 			else
 			{
-				String coding = null;
-				parsedStr = responseStr;
-
-				// The coding is everything from two characters after the colon, so _ITCSO: "2"
-				// gives 2.
-				colonIndex = parsedStr.indexOf(":");
-				coding = parsedStr.substring(colonIndex+2);
-				coding = StringUtilities.removeDoubleQuotes(coding);
+				// The coding is the text after the colon, so _ITCSO: "2" and _ITCSO:2 both
+				// give 2.
+				String coding = StringUtilities.removeDoubleQuotes(parsedStr);
 
 				m_response = new Response(coding,null);
-				
-				
 			}
 		}
 		else
@@ -155,6 +135,71 @@
 		return m_response;
 	}
 
+	/**
+	 * Turns the part of a test reply after the colon into the list of supported codings. Only
+	 * the first bracket group is used, so ("1","2"),("3") yields 1, 2. A part without brackets
+	 * is read as the list itself. A comma inside double quotes belongs to the value, spaces
+	 * around each value are dropped and empty values between commas are skipped. A bracket
+	 * group that is opened but never closed gives an error Response carrying the reply.
+	 */
+	private Response parseSupportedCodings(String body, String reply)
+	{
+		List codingList = new ArrayList();
+		String supportedCodings = body;
+
+		int leftBraceIndex = body.indexOf("(");
+		if(leftBraceIndex >= 0)
+		{
+			int rightBraceIndex = body.indexOf(")", leftBraceIndex);
+			if(rightBraceIndex < 0)
+			{
+				return new Response(null,reply);
+			}
+			supportedCodings = body.substring(leftBraceIndex+1, rightBraceIndex);
+		}
+
+		StringBuffer value = new StringBuffer();
+		boolean inQuotes = false;
+
+		for(int i = 0; i < supportedCodings.length(); i++)
+		{
+			char c = supportedCodings.charAt(i);
+
+			if(c == '"')
+			{
+				inQuotes = !inQuotes;
+				value.append(c);
+			}
+			else if(c == ',' && !inQuotes)
+			{
+				addCoding(codingList, value.toString());
+				value.setLength(0);
+			}
+			else
+			{
+				value.append(c);
+			}
+		}
+		addCoding(codingList, value.toString());
+
+		return new Response(codingList,null);
+	}
+
+	/**
+	 * Adds one raw value of a test reply to the list, trimmed and without its quotes. A value
+	 * that is empty once trimmed is skipped, so 1,,2 yields 1, 2, while a quoted "" still adds
+	 * an empty coding.
+	 */
+	private void addCoding(List codingList, String rawValue)
+	{
+		String value = rawValue.trim();
+
+		if(value.length() > 0)
+		{
+			codingList.add(StringUtilities.removeDoubleQuotes(value));
+		}
+	}
+
 	public static void main(String[] args) 
 	{
 		ITCSO tt = new ITCSO();
